The language selection screen sets up its OK button behaviour twice over. Each radio button gets its own near-identical save-and-reload handler, and there are two identical close-only handlers. Keeping these copies in step is error-prone, so each behaviour should exist once, with OK working exactly as today.

Inside onCheckedChanged, the switch on checkedId has two cases. Each installs an anonymous OnClickListener on mActionOk that does the same three things. It saves the stored language with savePREF_LOKASI_NEGARA, saves 1 with savePREF_RELOAD_DARI_MAIN_ACTIVITY, and calls reloadActivity. The only difference is the value saved: 0 for idEngBtn and 1 for idInaBtn. Near the end of onCreateView, two separate if blocks check idEngBtn.isChecked() and idInaBtn.isChecked(). Each installs the same close-only listener that calls tutupMyCutomDialog2. Any change to either behaviour has to be made twice, and the two copies can drift apart.

For the switch, I want it to do nothing except map checkedId to the language value, held in a final local. One listener is then built after the switch and captures that value. An unmatched id, such as -1 from a cleared group, returns through a default branch. That keeps today's behaviour, where no case matched and the OK handler was left alone. It also makes the local definitely assigned, so the anonymous class can capture it. The switch on R.id constants already compiles in this module, so keeping the switch form is safe. A ternary would need an extra guard for unmatched ids, which is why I keep the switch. The comment about both prefs being written before reloadActivity stays with the single listener, where it is still true.

For the close-only handlers, the two if blocks become a single condition, idEngBtn.isChecked() || idInaBtn.isChecked(). The buttons sit in one RadioGroup, so at most one is checked, and the result is identical. When pilihanBahasa is neither 0 nor 1, neither button is checked and OK still gets no handler until a pick. The existing comment already describes that case.

Some examples. With a stored value of 1, the screen opens with idInaBtn checked. OK closes the screen both before and after this change. If the user then picks idEngBtn, OK saves 0, sets the reload flag to 1 and reloads, both before and after. If the user picks idInaBtn again, OK saves 1 and reloads, both before and after. A test should cover the untouched-OK close and pin both saved values after each pick.

@@ -205,32 +205,29 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                final int bahasaDipilih;
                 switch (checkedId) {
                     case R.id.idEngBtn:
-                        mActionOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Both prefs are written before reloadActivity is called, so they
-                                // are already stored when the reload runs.
-                                prefConfigs.savePREF_LOKASI_NEGARA(getActivity(), 0);
-
-                                prefConfigs.savePREF_RELOAD_DARI_MAIN_ACTIVITY(getActivity(), 1);
-                                ((MainActivity)getActivity()).reloadActivity();
-                            }
-                        });
+                        bahasaDipilih = 0;
                         break;
                     case R.id.idInaBtn:
-                        mActionOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                prefConfigs.savePREF_LOKASI_NEGARA(getActivity(), 1);
-                                prefConfigs.savePREF_RELOAD_DARI_MAIN_ACTIVITY(getActivity(), 1);
-                                ((MainActivity)getActivity()).reloadActivity();
-                            }
-                        });
+                        bahasaDipilih = 1;
                         break;
+                    default:
+                        return;
                 }
+                mActionOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Both prefs are written before reloadActivity is called, so they
+                        // are already stored when the reload runs.
+                        prefConfigs.savePREF_LOKASI_NEGARA(getActivity(), bahasaDipilih);
+
+                        prefConfigs.savePREF_RELOAD_DARI_MAIN_ACTIVITY(getActivity(), 1);
+                        ((MainActivity)getActivity()).reloadActivity();
+                    }
+                });
 
             }
         });
@@ -238,19 +235,10 @@
 
 
         // OK without changing the selection only closes the dialog
-        if (idEngBtn.isChecked()) {
+        if (idEngBtn.isChecked() || idInaBtn.isChecked()) {
             // No check change happens here, so this close-only handler stays until the user picks
             // a button. If neither button was checked, OK gets no handler from this method until a
             // pick.
-            mActionOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity)getActivity()).tutupMyCutomDialog2();
-                }
-            });
-        }
-
-        if (idInaBtn.isChecked()) {
             mActionOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
